Each jalvedor row always draws its purple divider under the info view, including the last row of a list. There the line separates nothing and can sit right above whatever border or padding the surrounding container has. Let the caller say that a row should be shown without its divider. Rows that do not ask for this must look and behave exactly as they do today, including swipe to remove. The previews should also show a list ending without a divider, and the single-row preview should render without any arguments, as its comment already demands.

NortarixJalvedorRow emits JalvedorInfoView and then a Divider, and nothing in its parameters influences the second of the two. A caller can pass an action, a view model, a position and an oddsState, but none of these reaches the Divider. A screen that stacks several rows therefore ends with a line below the last one, where no further row follows.

The row cannot work this out by itself. It knows its position, but not how many rows there are, and its KDoc says that position is used only for onRemoveBet. Passing a row count as well would let it compare the two, but that ties the row to one particular list layout and gives position a second meaning. Whoever lays out the rows already knows which one is last, so a plain Boolean, showDivider, is the smallest thing that carries the decision.

I put showDivider after oddsState and give it the default true. Calls that pass three or four positional arguments keep their meaning, and they still get the divider. Placing it before oddsState would break any call that passes the odds state by position. The signature is already long on one line, so I split it with one parameter per line.

Inside the SwipeableView content, the Divider goes behind an if on showDivider. Its top padding of ComposeDimens.unit belongs to the Divider's own modifier, so the padding disappears together with the line. I think that is right: that gap exists to set the line off from the info view, and keeping it would leave unexplained space at the bottom of the last row. A caller who wants room there can add it in the container. Drawing the Divider in a transparent colour instead would keep both the gap and the line's thickness, which is the leftover I want to avoid.

Take a list of three rows at positions 0, 1 and 2. Under the present lines, all three emit a Divider in purpleHue4, so the list ends with a line under position 2. Under the new lines, the caller can pass showDivider = false for position 2. Positions 0 and 1 keep their line, and position 2 ends directly after JalvedorInfoView. Swiping position 2 still calls action.onRemoveBet(2), because the swipe callback does not depend on showDivider.

Removing a bet can change which row is last. If the row at position 2 is swiped away, the row at position 1 becomes the last one, and the caller has to compute showDivider from the current list instead of fixing it once. The row follows without extra work, since the condition reads the parameter directly and no remembered state holds an old value. With a single row, the caller passes false for position 0 and no line appears at all.

The preview helper needs the same switch to show the new state, so BasePreviewNortarixJalvedorRow takes showDivider and forwards it. It is itself annotated with @Preview, and its comment says it must be renderable without arguments, yet its state parameter has no default today. Adding a second parameter is the moment to make that comment true, so state defaults to OddsState.NO_CHANGE and showDivider to true. A new preview places two rows in a Column, the first with its divider and the second without, so the end of a list can be checked by eye. The file's header comment describes the divider as unconditional, so it has to change as well.

A Compose UI test could pin this down by comparing row heights: with the same view model and odds state, the row with showDivider = false should be shorter than the default one, by the divider's thickness plus ComposeDimens.unit. That assumes SwipeableView sizes itself to its content, which it probably does but which should be checked first. A second case should swipe a row without a divider and assert that onRemoveBet receives its position.

@@ -1,7 +1,8 @@
 /*
  * Builds one jalvedor row whose content is wrapped in SwipeableView. A swipe triggers
  * IJalvedorAction.onRemoveBet with the row's position. The content shows JalvedorInfoView, then a
- * tinted divider. Previews render the row for three odds states using mock action and view model.
+ * tinted divider unless the caller turns it off. Previews render the row for three odds states, and
+ * with and without the divider, using mock action and view model.
  */
 package com.evlevo.sports.views.jalvedor.rows
 
@@ -39,31 +40,55 @@
     }
 }
 
+/**
+ * Renders two rows the way the end of a list shows them: the first keeps its divider, the last one
+ * goes without.
+ */
 @Preview
 @Composable
-private fun BasePreviewNortarixJalvedorRow(state: OddsState) {
+private fun PreviewNortarixJalvedorLastRow() {
+    Column(
+        verticalArrangement = spacing(ComposeDimens),
+    ) {
+        BasePreviewNortarixJalvedorRow(OddsState.NO_CHANGE)
+        BasePreviewNortarixJalvedorRow(OddsState.NO_CHANGE, showDivider = false)
+    }
+}
+
+@Preview
+@Composable
+private fun BasePreviewNortarixJalvedorRow(state: OddsState = OddsState.NO_CHANGE, showDivider: Boolean = true) {
     // BasePreviewNortarixJalvedorRow is also annotated @Preview, so it must be renderable without
     // arguments; position 0 and mocked action and view model keep every preview detached from real
     // jalvedor data.
-    NortarixJalvedorRow(MockIJalvedorAction(), MockIJalvedorViewModel(), 0, state)
+    NortarixJalvedorRow(MockIJalvedorAction(), MockIJalvedorViewModel(), 0, state, showDivider)
 }
 
 /**
  * position is used only for onRemoveBet. JalvedorInfoView gets the view model and oddsState
- * instead, and oddsState defaults to NO_CHANGE.
+ * instead, and oddsState defaults to NO_CHANGE. showDivider defaults to true; pass false for the
+ * last row of a list, where there is no row below to separate from.
  */
 @Composable
-fun NortarixJalvedorRow(action: IJalvedorAction, viewModel: IJalvedorViewModel, position: Int, oddsState: OddsState = OddsState.NO_CHANGE) {
+fun NortarixJalvedorRow(
+    action: IJalvedorAction,
+    viewModel: IJalvedorViewModel,
+    position: Int,
+    oddsState: OddsState = OddsState.NO_CHANGE,
+    showDivider: Boolean = true
+) {
     // Swiping the row away removes the bet at this position
     SwipeableView({
         action.onRemoveBet(position)
     }) {
         JalvedorInfoView(action, viewModel, oddsState)
         // Comes after the info view, with ComposeDimens.unit of top padding and the purpleHue4
-        // color resource.
-        Divider(
-            modifier = Modifier.padding(top = ComposeDimens.unit),
-            color = colorResource(id = R.color.purpleHue4)
-        )
+        // color resource. Without the divider its top padding goes away too.
+        if (showDivider) {
+            Divider(
+                modifier = Modifier.padding(top = ComposeDimens.unit),
+                color = colorResource(id = R.color.purpleHue4)
+            )
+        }
     }
 }
